When the game unit request comes back with no data, the screen shows an empty grid and a continue panel reading "已连过0关" and "总正确率0%". That looks like real progress of zero, not a failed load, and the only way to try again is to leave the screen and come back. When the reply carries no data, the panel should instead say that loading failed and offer a tap to retry. The retry should show the waiting popup again and fetch the units once more. The normal path with data should look and behave exactly as it does now.

Today `onScoreResult` handles request 122 in two branches. When `jSONArray` is non-null it walks the rows, turns unit rows into `QuestionRecord` entries and takes the overall count and rate from the mode-0 row. When the array is null it sets `i3` and `i2` to 0 and falls through to the shared tail. That tail makes `continueLayout` visible and writes "已连过0关" and "总正确率0%". It also puts the lock overlay on the title, attaches `ContinueClickListener` and dismisses the popup. So a reply without data is shown as a user with no progress. A null array most likely means the request itself failed, though that still has to be checked against `ApiRequestTask`.

The request is sent exactly once, from `onViewCreated`, and nothing on the screen can send it again. The missing piece is a way to send request 122 a second time from inside the fragment. The first step is to move the popup setup and the request building into two private methods, `showWaitingPopup` and `requestUnits`. `onViewCreated` then calls them in the same order as before: popup first, then `unitItems = new ArrayList()`, then the request. The request still goes out after the list exists, so the result handler can append to it.

In the null branch I stop falling through to the tail. The panel becomes visible and the two text views read "加载失败" and "点击重试". The click listener on `continueLayout` shows the popup and calls `requestUnits` again. Then the popup is dismissed and nulled, and the method returns. Skipping the tail also skips the lock overlay and `ContinueClickListener`, which make no sense when there is nothing to continue. The adapter needs no notify because no rows were added. Java's definite assignment still holds for `i2` and `i3`, since the only branch that reaches the tail assigns both.

I reuse the panel that is already there rather than adding a separate error view or a toast. The panel is already the one place that reports request 122's outcome, and it already has a click listener slot. A new view would need layout ids this code does not have. Retrying automatically in `onScoreResult` could loop against a server that keeps failing. A tap keeps the user in control.

The retry listener only acts when `popup` is null. While a retry is in flight, `popup` holds the waiting window, so a second tap does nothing and two requests never race to append into `unitItems`. Both reply paths null `popup` after dismissing it, so the next tap after a reply works again. `unitItems` is not recreated on retry. The failure branch adds nothing, so the list is still empty. Keeping the same instance also matters because the grid adapter reads it, and `ListItemClickListener` hands it to `GameState.levels`.

Some example values. With a null reply, the panel today reads "已连过0关" and "总正确率0%" with `ContinueClickListener` attached, and the lock drawable is shown unless the book is unlocked or ads are disabled. Under the new lines the panel reads "加载失败" and "点击重试", and tapping it brings back the popup and resends request 122. If the retry returns `[[0,0,"",8750,3],[11,1,"U1",9000,135]]`, the success path runs as today. The grid gets one unit with "90%" and 2'15", the panel reads "已连过3关" and "总正确率87%", and the retry listener is replaced by `ContinueClickListener`. A non-null but empty array still takes the success path and shows 0 and 0%, as before, because that is a valid answer and not a failure.

The null-branch comment promises a panel with count and rate both 0, so it has to change. The class header should also mention the retry. The comments about the popup move with its setup into `showWaitingPopup`. The comment on the request parameters moves into `requestUnits`, with its keys and values unchanged, so the server sees the same funcid, marketid, bookid and gametype.

A test should pin down the following. A null reply leaves `unitItems` empty, shows the two failure texts and nulls `popup`. A click then creates a new popup and starts a task, and a second click before the reply starts nothing. A later non-null reply fills the grid and installs `ContinueClickListener` exactly as the first-load path does.

@@ -4,7 +4,8 @@
  * and its adapter. The reply arrives in onScoreResult, which turns each unit row into a
  * QuestionRecord appended to unitItems, fills the continue panel from the summary row, and
  * dismisses the popup. unitItems is created before the request goes out, so the result handler can
- * append to it.
+ * append to it. A null reply turns the continue panel into a retry button that shows the popup and
+ * sends the request again.
  */
 package com.renrovel.cztbkt.columns.games;
 
@@ -108,9 +109,27 @@
                     }
                 }
             } else {
-                // With a null array the panel is still shown, with count and rate both 0.
-                i3 = 0;
-                i2 = 0;
+                // A null array brings no data: instead of a count and rate of 0 the panel reports
+                // the failure and a tap on it sends the request again.
+                this.continueLayout.setVisibility(View.VISIBLE);
+                this.continueCountText.setText("加载失败");
+                this.continueRateText.setText("点击重试");
+                this.continueLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A non-null popup means a retry is already waiting for its reply.
+                        if (gameUnit.this.popup == null) {
+                            gameUnit.this.showWaitingPopup();
+                            gameUnit.this.requestUnits();
+                        }
+                    }
+                });
+                PopupWindow waitingPopup = this.popup;
+                if (waitingPopup != null) {
+                    waitingPopup.dismiss();
+                    this.popup = null;
+                }
+                return;
             }
             this.adapter.notifyDataSetChanged();
             // The continue panel stays invisible until a reply to request 122 arrives.
@@ -175,6 +194,20 @@
         this.continueCountText = this.rootView.findViewById(R.id.tvContinueCount);
         this.continueRateText = this.rootView.findViewById(R.id.tvContinueRate);
         this.continueLayout.setVisibility(View.INVISIBLE);
+        showWaitingPopup();
+        this.unitItems = new ArrayList();
+        requestUnits();
+        AutoRowHeightGridView autoRowHeightGridView = this.rootView.findViewById(R.id.gvGameUnit);
+        ListItemAdapter gameUnitAdapter = new ListItemAdapter(this, 2);
+        this.adapter = gameUnitAdapter;
+        autoRowHeightGridView.setAdapter(gameUnitAdapter);
+        autoRowHeightGridView.setOnItemClickListener(new ListItemClickListener(this, 10));
+        // The column count is adInterval divided by the pixel width of 78 dp, using integer
+        // division; e.g. 1080 / 234 gives 4 columns.
+        autoRowHeightGridView.setNumColumns(MainApp.adInterval / AppUtils.dpToPx(this.mainActivity, 78.0f));
+    }
+
+    private void showWaitingPopup() {
         // The waiting popup is shown centred over the activity's decor view until onScoreResult or
         // onDestroyView dismisses it.
         this.popup = new PopupWindow();
@@ -183,7 +216,9 @@
         this.popup.setFocusable(true);
         this.popup.setContentView(View.inflate(getActivity(), R.layout.popwindow_waiting, (ViewGroup) null));
         this.popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        this.unitItems = new ArrayList();
+    }
+
+    private void requestUnits() {
         ApiRequestTask apiRequestTask = new ApiRequestTask(this.mainActivity);
         String valueOf = String.valueOf(122);
         String valueOf2 = String.valueOf(MainApp.adConfig.gameMode);
@@ -196,13 +231,5 @@
         apiRequestTask.requestMode = 1;
         apiRequestTask.url = "https://app.vendor.example/v3/game/gameunit";
         apiRequestTask.executeOnExecutor(ApiRequestTask.cachedThreadPool, new String[0]);
-        AutoRowHeightGridView autoRowHeightGridView = this.rootView.findViewById(R.id.gvGameUnit);
-        ListItemAdapter gameUnitAdapter = new ListItemAdapter(this, 2);
-        this.adapter = gameUnitAdapter;
-        autoRowHeightGridView.setAdapter(gameUnitAdapter);
-        autoRowHeightGridView.setOnItemClickListener(new ListItemClickListener(this, 10));
-        // The column count is adInterval divided by the pixel width of 78 dp, using integer
-        // division; e.g. 1080 / 234 gives 4 columns.
-        autoRowHeightGridView.setNumColumns(MainApp.adInterval / AppUtils.dpToPx(this.mainActivity, 78.0f));
     }
 }
